The font picker's categories are built without any knowledge of the font already in use. Someone who reopens the picker to adjust existing text can't be taken to the category that holds their font or to its row, unless each screen searches all the lists itself. Let the code that builds the categories optionally accept the current font. It should then report which category holds that font, at which position, and which category to open on. When no font is given, or none of the lists contains it, the first category should open. Existing callers must get the same categories, names and order.

At the moment getSupportGroup takes no argument. It returns the five groups, each with a type, a localized name and, for all but GROUP_MINE, a font list. A GroupFontType holds nothing beyond that, so the result is the same whether the user starts from scratch or returns to text that already uses a font.

That is the cause of the gap. The picker works with tabs and rows, and a font in use corresponds to exactly one pair of those: the index of its group and its index inside that group's fontTypeList. Only this class knows how fonts are assigned to groups, yet it offers no way to ask the question. Any screen that wants to open in the right place has to loop over every group and call indexOf itself.

I know that FontTypeFragment gets its groups from getSupportGroup() and branches on GROUP_MINE, while TypeFaceListFragment is given a group constant and calls getSupportFontTypes with it. The two halves of the answer are therefore needed in two different places: the tab index by the first fragment and the row by the second. That suggests keeping the row on the group itself, so that it can be passed along with the group type when the tab is created.

So I give getSupportGroup an optional selectedFont parameter that defaults to null, and I give GroupFontType a selectedPosition. While the groups are being built, each filled group stores the result of indexOf for that font in its own list. A small property, containsSelected, says whether the position is a real one, so callers do not have to compare against the sentinel themselves.

An alternative is a standalone lookup that takes a font and returns its group constant. It would answer the tab question but not the row question, so it would need a second function or a pair as its result. It would also have to build the font lists again just after getSupportGroup built them. Recording the position while the lists are already in hand is simpler and cannot disagree with the list the caller receives.

The present body repeats the same steps for regular, creative, brush and foreign: create the group, assign its fonts, add it. Marking the selection in that form would mean four copies of the same new statement, and forgetting one would silently break a single category. I fold the four blocks into one loop over GROUP_REGULAR..GROUP_FOREIGN. The constants run from 0 to 4 and a group's index equals its constant, so the loop visits the groups in the order they have today.

GROUP_MINE stays outside the loop. Its comment says that it is only a display entry and is shown separately, and today its font list is never assigned. I keep it that way, so its selectedPosition is always NO_POSITION. A font that the user also has in their own library is still found, because it is marked in the regular category that lists it, and that is the only place where this class can give a row number.

Take a font that is third in the brush list, which holds 7 fonts. Today there is no way to pass it in, and the group at index 3 comes back looking like any other. With the new lines, getSupportGroup(font) returns the same five groups, but the one at index 3 has selectedPosition 2 and containsSelected true, while the other four have -1 and false. getStartGroupIndex on that list returns 3, so the picker knows both the tab and the row.

Now take the call as it is written today, getSupportGroup() with no argument. selectedFont is null, the indexOf branch is skipped, and all five groups keep the -1 they were created with. Their types, names and lists are produced by the same createGroup and getSupportFontTypes calls as before. getStartGroupIndex then finds no marked group and returns 0, which is GROUP_MINE. The case of a font that none of the lists contains ends the same way, because indexOf returns -1 for it.

I define NO_POSITION as -1 on purpose, since that is what indexOf returns for a missing element. It lets the result be stored directly, without translation. In getStartGroupIndex the fallback is coerceAtLeast(0), because the result is meant to be used as a tab index and a negative one would be useless there. A caller that needs to distinguish "first tab by default" from "first tab because it matched" can look at containsSelected.

selectedPosition has a private setter, unlike the other properties of the class. The companion object can still write it, and nobody else has a reason to. One weakness remains: fontTypeList is a public var, so a caller could replace the list and leave the position referring to the old one. I state in the comment that the position describes the list assigned by getSupportGroup. Recomputing it in a setter would mean storing the font as well, which seems too much for a case that probably does not occur.

The lookup relies on equality of FontType. If the fonts are enum entries or shared constants, as their naming probably implies, indexOf finds the right one. If some screen rebuilds a FontType from saved data as a new object, it would match only if the class defines equality by value, and that still has to be checked before such a screen passes its font in. A mismatch would do no harm: the picker would simply open on the first category.

Compatibility is mostly a matter of the signature. Kotlin callers that write getSupportGroup() compile unchanged because of the default value. I also add @JvmOverloads so that the method without parameters still exists in the bytecode, which covers any Java code that calls it through the companion. The class comment and the file comment need a sentence each, because they describe what a new instance contains and what the builder does.

A test should call getSupportGroup() and check for five groups whose groupType equals their index, with no group marked. It should then walk every font in every filled group, pass it in, and check that only that group is marked, that selectedPosition matches the font's index, and that getStartGroupIndex returns the group's index. That loop also guards against a font later being listed in two categories. Finally, an empty list passed to getStartGroupIndex should give 0. The names come from string resources, so the tests need an application context. Switching the two fragments over to the new information is separate work.

@@ -4,6 +4,8 @@
  * constant and a localized name, and every group except GROUP_MINE is then filled from
  * getSupportFontTypes. Names are read from the application's string resources at the moment of the
  * call, and each call builds new lists, so callers share nothing.
+ * A caller may also pass the font in use; the group that lists it then records its position, so the
+ * picker can open on the right category and scroll to the right row.
  */
 package com.brareto.wallpaper.ui.dialog.font.typeface
 
@@ -14,7 +16,8 @@
 /**
  * One category in the picker: the type constant it was built for, its display name and its fonts.
  * A new instance has type 0, an empty font list and a null name until createGroup and
- * getSupportGroup fill them in.
+ * getSupportGroup fill them in. It holds no selected font unless getSupportGroup was given one that
+ * this group lists.
  */
 class GroupFontType {
     /**
@@ -33,10 +36,32 @@
     var groupName: String? = null
 
     /**
+     * 当前使用的字体在fontTypeList中的位置，不在本分组时为NO_POSITION
+     *
+     * The position describes the list that getSupportGroup assigned; replacing fontTypeList
+     * afterwards does not update it.
+     */
+    var selectedPosition = NO_POSITION
+        private set
+
+    /**
+     * 当前使用的字体是否属于本分组
+     */
+    val containsSelected: Boolean
+        get() = selectedPosition != NO_POSITION
+
+    /**
      * The five group constants run from 0 to 4 and are the only values that createGroup and
      * getSupportFontTypes recognise; any other number yields a null name and an empty font list.
      */
     companion object {
+        /**
+         * 分组中没有当前使用的字体
+         *
+         * Not a group constant. The value is what indexOf returns for a missing element.
+         */
+        const val NO_POSITION = -1
+
         /**
          * 本地存在的字体
          */
@@ -66,37 +91,30 @@
          * Returns exactly five groups, so a group's index in the list equals its constant; for
          * example, index 3 holds GROUP_BRUSH with its 7 fonts. The application must already be
          * available, because every name is looked up through getString.
-         */
-        fun getSupportGroup(): List<GroupFontType> {
+         *
+         * When selectedFont is given, the group that lists it records its selectedPosition. Every
+         * other group keeps NO_POSITION, and so do all groups when the font is null or unlisted.
+         * GROUP_MINE has no font list here, so it never holds the selected font.
+         *
+         * @param selectedFont the font currently in use, or null to mark nothing
+         */
+        @JvmOverloads
+        fun getSupportGroup(selectedFont: FontType? = null): List<GroupFontType> {
             val fontTypes: MutableList<GroupFontType> = ArrayList()
             //我的字库，字库列仅是展示项，单独展示
             fontTypes.add(createGroup(GROUP_MINE))
 
-            //常规字体
-            val fontTypeRegular = createGroup(GROUP_REGULAR)
-            // Assigning the result replaces the empty default list and keeps the order in which
-            // getSupportFontTypes lists the fonts, which is the order the picker shows.
-            fontTypeRegular.fontTypeList =
-                getSupportFontTypes(GROUP_REGULAR)
-            fontTypes.add(fontTypeRegular)
-
-            //创意字体
-            val fontTypeCreative = createGroup(GROUP_CREATIVE)
-            fontTypeCreative.fontTypeList =
-                getSupportFontTypes(GROUP_CREATIVE)
-            fontTypes.add(fontTypeCreative)
-
-            //汉子毛笔字体
-            val fontTypeBrush = createGroup(GROUP_BRUSH)
-            fontTypeBrush.fontTypeList =
-                getSupportFontTypes(GROUP_BRUSH)
-            fontTypes.add(fontTypeBrush)
-
-            //外文字体
-            val fontTypeForeign = createGroup(GROUP_FOREIGN)
-            fontTypeForeign.fontTypeList =
-                getSupportFontTypes(GROUP_FOREIGN)
-            fontTypes.add(fontTypeForeign)
+            //常规、创意、毛笔、外文字体，按常量顺序添加
+            for (groupType in GROUP_REGULAR..GROUP_FOREIGN) {
+                val group = createGroup(groupType)
+                // Assigning the result replaces the empty default list and keeps the order in which
+                // getSupportFontTypes lists the fonts, which is the order the picker shows.
+                group.fontTypeList = getSupportFontTypes(groupType)
+                if (selectedFont != null) {
+                    group.selectedPosition = group.fontTypeList.indexOf(selectedFont)
+                }
+                fontTypes.add(group)
+            }
             return fontTypes
         }
 
@@ -232,5 +250,14 @@
             }
             return fontTypeList
         }
+
+        /**
+         * Returns the index in groups of the category the picker should open on: the one that holds
+         * the selected font, or 0 when no group holds it. Pass the list that getSupportGroup
+         * returned for that font.
+         */
+        fun getStartGroupIndex(groups: List<GroupFontType>): Int {
+            return groups.indexOfFirst { it.containsSelected }.coerceAtLeast(0)
+        }
     }
 }
